Every SMS step in the account settings tests repeats the same three-step dance by hand: read the server's last code for the phone, trigger the send, then wait for a code that differs from the one read. Each test has to get the order right, and comments warn that reading too late makes the wait hang or pick up a stale code. In the SMS lock test a reassigned local carries this across two flows. The tests should express "do this action, then use the code it sent" in one step, so the order can no longer be broken.

Today each SMS flow in these tests is spelled out by hand. `loginPhone` reads `SdkTestSupport.server().lastSmsCode(phone)` into `old`, calls `sendLoginSms`, then passes `smsCode(phone, old)` to `verifyPhoneLogin`. The unbind step in the bind test reads `old`, presses the confirm in `onClickPhoneOnBind`, then calls `verify` with that `old`. The SMS lock test does the same twice and reuses one local, so `old` is assigned once for locking and again for unlocking. The wrong-code bind test reads `old`, presses the bind dialog, and then calls `smsCode`. That makes four callers and five sites with the same shape.

The shape is fragile because the read has to come before the action that sends. Several comments in these lines exist only to explain this: "old is read before the confirm press, because that press triggers the send", and "old is read before the tap, because unlocking has no confirm dialog". `verify` also carries a warning that the caller must read `old` first. If a later change moved the read after the press, and the server has already stored the new code, say 123456, then `old` would be 123456. `smsCode` would then wait for a code that differs from 123456 and never returns one. A rule that every caller has to remember belongs in one helper.

So I want a helper that takes the phone and the sending action as a `Runnable`. It reads the last code, runs the action, and returns `smsCode(phone, old)`. I'll call it `codeAfter`. A second helper, `verifyAfter`, presses the verify dialog of a given tag with `codeAfter`'s result and `R.id.btn_ok`, which is what `verify` does with a precomputed code. With those two, the order lives in one place and every call site states only what sends the SMS and which dialog takes the code. Take the example above under the new lines: the server holds 123456, the helper reads it, the press makes the server store 654321, and the wait ends on 654321, which is typed. That result no longer depends on where a caller puts its read.

I considered changing `verify` itself to take a `Runnable` instead of `old`. Other test files may call `verify`, `smsCode` and the rest of these static helpers, and `loginPhone` and `waitForLogin` are known to be used from the device page test. So I keep every existing helper and signature as it is and only add the two new ones. `verify` stays correct as documented, and its warning still applies to anyone who calls it directly.

In the lock test, the tap on the switch only opens the `onClickUnLockSMS` confirm, and the press on that confirm sends the code. So the tap stays outside the action and only the press goes into it, which matches where `old` is read now. For unlocking, the tap itself is the sending action, so the click goes inside the `Runnable`, again matching the present order. Both uses of the reassigned `old` go away. In the wrong-code test, the bind dialog press becomes the action passed to `codeAfter`, and the returned `code` feeds both the wrong-code choice and the later correct entry exactly as before. In `loginPhone` the code is still obtained before `verifyPhoneLogin` is called, as the argument evaluation does now, so `verifyPhoneLogin` is called just as it is today.

The lambdas capture `page` and `phone`, which are never reassigned, so they compile. `press` and `SdkTestSupport.click` are already called as statements here, so they work as expression-bodied `Runnable`s. The only local that was reassigned was `old`, and that is the one being removed.

Comments need mending where their subject moves. The "read before the send" comment in `loginPhone` moves into the doc comment of `codeAfter`. The unbind and unlock comments keep only the fact that still matters at the call site, namely which action triggers the send. The header's claim that each SMS step records the last code before waiting for a new one stays true.

No assertion changes and no check is loosened. The same dialogs are pressed in the same order with the same codes, and the same conditions are awaited. The tests still pin down binding, unbinding, lock and unlock, and the wrong-code refusal, now without a per-test ordering hazard.

@@ -77,13 +77,10 @@
     /** A phone login on this device: the SMS code asked for and sent back, as the phone dialogs do. */
     static void loginPhone(String phone, String deviceName) {
         AccountStore.getInstance().setLoginType(LoginType.PHONE_NUMBER);
-        // Read before the send so smsCode can tell the fresh code from any code left over from an
-        // earlier send.
-        String old = SdkTestSupport.server().lastSmsCode(phone);
-        LoginManager2.getInstance().sendLoginSms(phone);
+        String code = codeAfter(phone, () -> LoginManager2.getInstance().sendLoginSms(phone));
         // Returns without waiting for the login to finish, so callers follow it with waitForLogin
         // or wait for the page it opens.
-        LoginManager2.getInstance().verifyPhoneLogin(phone, smsCode(phone, old), deviceName);
+        LoginManager2.getInstance().verifyPhoneLogin(phone, code, deviceName);
     }
 
     /**
@@ -115,6 +112,22 @@
         press(on, tag, smsCode(phone, old), R.id.btn_ok);
     }
 
+    /**
+     * Reads the server's last code for the phone, runs the action that sends a new one, and
+     * returns the new code once it arrives. The read always comes before the send, so smsCode can
+     * tell the fresh code from any code left over from an earlier send.
+     */
+    static String codeAfter(String phone, Runnable send) {
+        String old = SdkTestSupport.server().lastSmsCode(phone);
+        send.run();
+        return smsCode(phone, old);
+    }
+
+    /** Runs the action that sends the SMS, then types the new code into the verify dialog of that tag and confirms it. */
+    static void verifyAfter(Activity on, String tag, String phone, Runnable send) {
+        press(on, tag, codeAfter(phone, send), R.id.btn_ok);
+    }
+
     static AccountInfoActivity openSettings(Activity game) {
         // The page asks for the profile after it opens, so the wait on profile lets later reads of
         // the name or cloud fields see loaded data.
@@ -234,11 +247,9 @@
         assertEquals("+886912345602", AccountStore.getInstance().getCurrentAccount().bindPhoneNumber);
 
         SdkTestSupport.click(page.findViewById(R.id.ll_bind_phone));
-        // Unbinding needs an SMS code. old is read before the confirm press, because that press
-        // triggers the send.
-        String old = SdkTestSupport.server().lastSmsCode("+886912345602");
-        press(page, "onClickPhoneOnBind", null, R.id.btn_ok);
-        verify(page, "showUnBindPhoneVerifyDialog", "+886912345602", old);
+        // Unbinding needs an SMS code; the confirm press triggers the send.
+        verifyAfter(page, "showUnBindPhoneVerifyDialog", "+886912345602",
+                () -> press(page, "onClickPhoneOnBind", null, R.id.btn_ok));
         SdkTestSupport.idleUntil("unbound", () -> !bound(page));
         // Unbinding leaves an empty string, not null.
         assertEquals("", AccountStore.getInstance().getCurrentAccount().bindPhoneNumber);
@@ -264,17 +275,14 @@
         assertFalse(page.findViewById(R.id.ll_bind_phone).isEnabled());
 
         SdkTestSupport.click(page.findViewById(R.id.iv_sms_lock_switch));
-        String old = SdkTestSupport.server().lastSmsCode("+886912345603");
-        press(page, "onClickUnLockSMS", null, R.id.btn_ok);
-        verify(page, "askSMSLockVerifyDialog", "+886912345603", old);
+        verifyAfter(page, "askSMSLockVerifyDialog", "+886912345603",
+                () -> press(page, "onClickUnLockSMS", null, R.id.btn_ok));
         SdkTestSupport.idleUntil("locked", () -> switchImage(page) == R.drawable.switch_button_normal);
         assertEquals(1, AccountStore.getInstance().getCurrentAccount().smsLock);
 
-        // old is read before the tap, because unlocking has no confirm dialog and the tap itself
-        // sends the code.
-        old = SdkTestSupport.server().lastSmsCode("+886912345603");
-        SdkTestSupport.click(page.findViewById(R.id.iv_sms_lock_switch));
-        verify(page, "askSMSUnLockVerifyDialog", "+886912345603", old);
+        // Unlocking has no confirm dialog, so the tap itself is what sends the code.
+        verifyAfter(page, "askSMSUnLockVerifyDialog", "+886912345603",
+                () -> SdkTestSupport.click(page.findViewById(R.id.iv_sms_lock_switch)));
         SdkTestSupport.idleUntil("unlocked", () -> switchImage(page) == R.drawable.switch_button_pressed);
         assertEquals(0, AccountStore.getInstance().getCurrentAccount().smsLock);
     }
@@ -403,11 +411,9 @@
         AccountInfoActivity page = guestSettings();
         SdkTestSupport.click(page.findViewById(R.id.ll_bind_phone));
 
-        String old = SdkTestSupport.server().lastSmsCode("+886912345605");
         // The number is typed without the country prefix; the bound number asserted below carries
         // it.
-        press(page, "onClickPhoneBind", "912345605", R.id.btn_ok);
-        String code = smsCode("+886912345605", old);
+        String code = codeAfter("+886912345605", () -> press(page, "onClickPhoneBind", "912345605", R.id.btn_ok));
 
         // Picks a wrong code sure to differ from the real one: 111111 if the real code is 000000,
         // else 000000.
